The history summary list forgets where the user was whenever its view is built again, for example after a rotation or a return to its tab. If the rows arrive only after the empty list has been laid out, the user lands at the top and must scroll back down to find the conversation they were looking at.

The list should come back at the position it was left at, however late the rows arrive, including when the system recreates the screen. If the history has become too short for that position, starting at the top is fine.

Each time the fragment builds its view, onViewCreated gives the list a brand new LinearLayoutManager and a brand new JBHistorySummaryAdapter. The adapter starts without rows, and the comment beside it says the presenter's onStart fills it from the cache or from a fresh request. Nothing here remembers how far the user had scrolled, so showItems just passes the rows to the adapter and leaves the position to whatever the list does by itself.

The platform does help a little. A RecyclerView with an id saves its layout state with the view hierarchy and gets it back before onStart. That state is only useful if rows exist at the next layout pass, though. In recent support library versions, a pass over an empty adapter completes and drops the pending state, so rows that arrive later are laid out from the top. With a fresh request that is the expected order, and a cache read is probably asynchronous too. I still have to check which RecyclerView version the project builds against, but holding the state myself is correct with either behaviour.

This matters because the view is rebuilt often. OtoTrxTabFragment registers this fragment as a tab by its class, and a fragment tab host usually detaches the fragment that is left and attaches it again later, which destroys the view but keeps the instance. So there are two cases: the same instance with a new view, and a new instance after a rotation or process death. A plain field covers the first and the saved instance bundle covers the second.

My approach is to take the layout manager's own saved state and hold it in mPendingListState until rows arrive. onDestroyView captures it, onSaveInstanceState writes it to the bundle, and onCreate reads it back. showItems applies it straight after mAdapter.updateItems and clears it. I prefer this to storing a first visible position and calling scrollToPosition, because the layout manager's state also carries the offset of a partly scrolled row. Keeping the adapter alive across views would be the other route, but the present code deliberately creates one per view, and the adapter is built with an activity that may since have been replaced.

Take a user who left with row 12 at the top of the list and comes back while a request is still running. Today the first layout sees zero rows, the restored state goes unused, and the arriving rows show from row 0. With the new lines the state with anchor 12 waits in the field, showItems hands it to mLayoutManager once rows exist, and the next layout starts at row 12. If only 5 rows come back, anchor 12 is out of range; LinearLayoutManager rejects such a position and lays out from the top.

Two conditions in showItems matter. An empty list must not consume the pending state, or an early empty update would bring the same loss back, hence the isEmpty check. Clearing the field after the first use matters just as much: later updates, such as a refresh, must not pull the user back to an old place. The position is by row, not by conversation, so if new entries have moved the order, the list returns to the same row number.

Saving needs care with ordering. If the view goes away again before any rows came, the fresh layout manager knows nothing useful, so currentListState prefers the pending state over asking the manager. The same rule covers a save while the tab is detached, because onDestroyView has already filled the field. Reading the bundle in onCreate rather than in onViewCreated covers a recreated fragment whose tab is never opened: it still holds its state and writes it out at the next save. With no view and no earlier state, the helper returns null, which the bundle accepts and onCreate reads back as null.

A test should scroll, destroy and recreate the view, call showItems first with an empty list and then with rows, and check that the old row is on top. It should also call showItems a second time after scrolling elsewhere and see no jump, and run one round trip through onSaveInstanceState and onCreate without a view in between. A shorter list that falls back to the top completes the set.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +38,13 @@
     private TextView mErrorView;
     private SwipeRefreshLayout mRefreshLayout;
     private JBHistorySummaryAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    private static final String STATE_LIST = "jb_history_list_state";
+
+    // Scroll position of an earlier view, held until there are rows to apply it to.
+    @Nullable
+    private Parcelable mPendingListState;
 
     @Override
     public void onAttach(Context context) {
@@ -44,6 +52,16 @@
         // Must run before onStart, since the presenter's onStart throws when it has not been
         // attached.
         mPresenter.attach(context, getSpiceManager());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the position survives even if no view is created
+        // before the next save.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Nullable
@@ -59,7 +77,8 @@
         mEmptyView = view.findViewById(R.id.tv_jb_empty_history);
         mErrorView = ((TextView) view.findViewById(R.id.tv_jb_load_history_error));
         RecyclerView list = ((RecyclerView) view.findViewById(R.id.rv_history));
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        list.setLayoutManager(mLayoutManager);
         // A new adapter comes with each view; the presenter's onStart fills it from the cache or a
         // fresh request.
         list.setAdapter(mAdapter = new JBHistorySummaryAdapter(getActivity()));
@@ -78,6 +97,28 @@
         // The presenter stops listening for bus events before the fragment finishes stopping.
         mPresenter.onStop();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the position is kept for the next one.
+        mPendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Nullable
+    private Parcelable currentListState() {
+        // A position still waiting for rows wins over that of a list which has shown none yet.
+        if (mPendingListState != null || mLayoutManager == null) {
+            return mPendingListState;
+        }
+        return mLayoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -101,6 +142,11 @@
     @Override
     public void showItems(@NotNull List<HistorySummary> items) {
         mAdapter.updateItems(items);
+        // Applied once, with the first rows; later updates leave the user's position alone.
+        if (mPendingListState != null && !items.isEmpty()) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
     @Override
